The restaurant tab of the review form shows the picked restaurant's whole dish list, and typing in the dish field does nothing to it. A restaurant with a long menu forces people to scroll to find the dish they are already typing. Typing in the dish field should narrow the list under it to the dishes whose name contains the typed text, ignoring case. An empty field, or one with only spaces, should show every dish. The dish cancel button should bring the full list back. Picking a dish, and the stored dish id and name, should behave as they do now.

Today the dish part of the form is almost passive. When a restaurant is picked, pickRestaurant asks ItemsService.fetchItems for that place's dishes and, if the answer is not null, hands Arrays.asList(dishes) straight to dishAdapter.setItems. Nothing keeps that list afterwards. The dish field itself has no text watcher; the comment in pickDish says so. Whatever the person types in the dish field, the list below it stays the full menu.

The restaurant name field shows the pattern the dish field lacks. It has a TextWatcher whose afterTextChanged runs only when restaurantEditText has focus, so text set by code does not trigger a search. pickRestaurant relies on this by calling clearFocus before setText. I want the same shape for dishes: a watcher that reacts only to typing, and a pick that clears focus first so filling in the chosen name does not disturb the list.

The difference is where the matches come from. Restaurant names go to a remote nearby search, but the dishes are already loaded for one restaurant. So the filtering can be local. To filter locally I need the full list to survive after it has been shown. I keep it in a new field, restaurantDishes, a List<NamedId> that starts empty. The fetch callback sets it to Arrays.asList(dishes). The adapter gets a filtered view of it, or the stored list itself when the query is blank.

I put the narrowing in one private method, filterDishes(String query). It trims the query and lower-cases it with Locale.getDefault(). If the result is empty it passes the whole restaurantDishes to setItems. Otherwise it builds an ArrayList of the dishes whose name, lower-cased the same way, contains the needle, and passes that. I use contains rather than startsWith on purpose. A dish the person thinks of as "plate" may be listed as "Hummus plate", and contains also covers the prefix case. The method skips dishes with a null name so a bad entry cannot throw inside the watcher. The adapter's setItems takes the list produced by Arrays.asList of the fetched array, which is probably a List<NamedId>, so an ArrayList<NamedId> fits. The items are NamedId, since pickDish receives NamedId from the adapter's callback.

Three places call filterDishes. The first is the new watcher on dishEditText, guarded by hasFocus like the restaurant watcher. The second is the fetch callback in pickRestaurant. After storing the new list it filters by the dish field's current text, so a person who typed a dish before choosing the restaurant sees the menu already narrowed. The third is the dish cancel button. After it empties the field and clears selectedDishId and selectedDishName, it calls filterDishes with an empty string. I call it explicitly because tapping a button may or may not leave the dish field focused. I do not want the full list to come back only sometimes.

Here is an example with the present lines. The loaded dishes are "Falafel", "Shakshuka" and "Hummus plate", and the person types "sha" in the dish field. The list still shows all three, and nothing else changes. With the new lines the watcher runs with focus held. The needle is "sha", and only "Shakshuka" contains it, so the list shows that one dish. If the person types "  " instead, the trimmed needle is empty and all three come back. Typing "PLATE" lower-cases to "plate" and shows "Hummus plate".

The second example is a restaurant change. Suppose the dish field holds "fal" and the person then picks a different restaurant whose menu has "Falafel wrap" and "Sabich". Today the list becomes both dishes. With the change restaurantDishes becomes both dishes, but the shown list is only "Falafel wrap", because the callback filters by "fal". If the fetch answers null, the stored list and the shown list both stay as they were, just as the shown list does now.

pickDish needs one adjustment. It sets selectedDishId and selectedDishName and then calls dishEditText.setText(dish.name). With a focused watcher in place, that setText would narrow the list to the picked name, which is useful for nothing and would hide the other dishes. So pickDish now calls dishEditText.clearFocus before setText, mirroring pickRestaurant. The list then stays as it was at the moment of the pick. That can be a list already narrowed by what the person typed, which is what they were looking at. The stored id and name are assigned exactly as before.

I deliberately do not make the dish watcher clear selectedDishId or selectedDishName. For the restaurant field the watcher nulls restaurantId, but the dish values are read elsewhere in a way that already copes with hand-edited text. The activity that hosts this fragment compares getSelectedDishName with the dish field's text, ignoring case. It also sets the id itself through setSelectedDishId in some flow. Clearing these on typing would change what that code sees, and the task does not ask for it. The comment in pickDish still has to say that hand-typed text keeps the last picked id and name. It no longer may say that the field has no watcher, so I rewrite it to say the text only narrows the list.

The restaurant cancel button stays as it is. Its comment says it empties the restaurant results and leaves the dish list alone. restaurantDishes is not touched there either, so the dish field keeps filtering the last loaded menu. That is consistent: the dishes of the previously picked restaurant stay available until another restaurant is picked.

A few edge cases. Before any restaurant is picked, restaurantDishes is an empty list. Typing in the dish field then calls setItems with an empty list, and the adapter has been empty all along. Lower-casing with the default locale can give surprising results for letters such as the dotted and dotless i in some locales. Both sides go through the same call, though, so a name and a query typed in the same locale match each other. Filtering creates a new list on every keystroke, but a restaurant's menu is small and the work is a single linear scan.

New imports are needed for ArrayList, List and Locale from the standard library. Nothing else outside the file changes. No public getter or setter changes, and neither does the Companion or newInstance. Every existing use of getDishEditText, getSelectedDishId, getSelectedDishName and setSelectedDishId compiles and returns the same values as before.

A test should pin down several things. Typing a substring in mixed case narrows the adapter to the matching dishes. Blank or whitespace-only text restores the full list, and the cancel button does the same. Picking a dish leaves the shown list unchanged and still sets the id and name. A new restaurant's dishes arrive already filtered by text typed earlier. A null fetch answer leaves both the kept list and the shown list unchanged.

@@ -39,7 +39,10 @@
 import com.taldevo.android.nima.service.model.LocationPayload;
 import com.taldevo.android.nima.utils.TimingConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -75,6 +78,11 @@
      */
     private String selectedDishId;
     private String selectedDishName;
+    /**
+     * Every dish of the picked restaurant as last loaded; the dish list shows the ones whose name
+     * contains the dish field's text.
+     */
+    private List<NamedId> restaurantDishes = Arrays.<NamedId>asList();
 
     public final EditText getRestaurantEditText() {
         return restaurantEditText;
@@ -155,6 +163,25 @@
             }
         });
 
+        dishEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing narrows the list: pickDish clears focus before setting the name, so
+                // filling in a pick leaves the list as it was.
+                if (dishEditText.hasFocus()) {
+                    filterDishes(s.toString());
+                }
+            }
+        });
+
         ((Button) v.findViewById(R.id.btn_restaurant_name_cancel)).setOnClickListener(view -> {
             restaurantEditText.setText("");
             restaurantId = null;
@@ -171,6 +198,8 @@
             dishEditText.setText("");
             selectedDishId = null;
             selectedDishName = null;
+            // The emptied field matches every dish, so the whole list comes back.
+            filterDishes("");
         });
     }
 
@@ -224,19 +253,37 @@
         restaurantAddressEditText.setText(place.vicinity, false);
         restaurantAdapter.setPlaces(Arrays.<PlaceSummary>asList());
         // Dishes are fetched by the place's id; a null answer leaves any earlier dish list in
-        // place.
+        // place. A loaded list is kept whole and shown narrowed to the dish field's text.
         ItemsService.fetchItems(new DishTypeRequest(place.id), dishes -> {
             if (dishes != null) {
-                dishAdapter.setItems(Arrays.asList(dishes));
-            }
-        });
+                restaurantDishes = Arrays.asList(dishes);
+                filterDishes(dishEditText.getText().toString());
+            }
+        });
+    }
+
+    /** Shows the loaded dishes whose name contains the query, ignoring case; blank shows all. */
+    private void filterDishes(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            dishAdapter.setItems(restaurantDishes);
+            return;
+        }
+        List<NamedId> matches = new ArrayList<>();
+        for (NamedId dish : restaurantDishes) {
+            if (dish.name != null && dish.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(dish);
+            }
+        }
+        dishAdapter.setItems(matches);
     }
 
     private void pickDish(NamedId dish) {
-        // The dish field has no text watcher, so hand-typed dish text keeps the last picked id and
-        // name.
+        // Hand-typed dish text only narrows the list, so it keeps the last picked id and name.
+        // Clearing focus first keeps the dish text watcher from narrowing the list to the pick.
         selectedDishId = dish.id;
         selectedDishName = dish.name;
+        dishEditText.clearFocus();
         dishEditText.setText(dish.name);
     }
 
